Signing in to fines saves the users and their suggestions but never actually loads their fines or history. Both sign-in paths ask the repository for this data and then drop the request, so sign-in completes with nothing fetched and a newly added user has no data until something else triggers a refresh. Signing in, whether with a whole list or by adding one user, should finish only after the current fines and the first page of history have been requested and those requests have ended. A failed download must not fail the sign-in, because the users are already saved and can refresh later.

Both sign-in paths run each user through two `doOnNext` steps, one calling `finesRepo.getFines(it.login, it.type)` and the other calling `finesRepo.getFinesHistory` with offset 0. `doOnNext` is a side-effect hook: it runs the lambda and ignores whatever the lambda returns. The repository calls probably return cold `Single`s, as the Rx style of this class suggests, and nothing subscribes to them here. The requests are therefore built and thrown away, and the chain goes straight on to `toList()` and the saves.

Take `addAndSignIn` with a single `STS_TYPE` user whose login is "A1". Today two request objects are created and discarded, the user is added, `listOf("A1")` is saved as the STS suggestions, and the `Completable` completes. With the new code the same saves happen, and then `loadFinesAndHistory()` is subscribed through `andThen`. Completion arrives only when both of its loads have ended.

The nearest repair would be to turn each `doOnNext` into a flat-mapping operator, so the per-user requests are subscribed before the save. I decide against that because it makes saving the user wait for the network. I also do not know whether fetching fines for one user alone leaves the stored fines of the others untouched. Saving first and then calling `getNewCurrentFines()` and `getMoreFinesHistory()` avoids both concerns, since the fines view model already uses these two calls for refreshing. They probably cover every stored user, so adding one user also refreshes the existing ones. That costs some extra requests, which I accept.

Failure handling needs a deliberate choice. Since no request runs today, a sign-in without a connection still succeeds, and I want to keep that. Each load gets its own `onErrorComplete()`, placed inside the merge rather than after it. If it sat on the merged result, a failing fines request would cancel a history request still in flight. Errors from saving are different: they come before `andThen`, so they still fail the sign-in, and in that case no load starts.

The order of evaluation matters as well. `andThen(loadFinesAndHistory())` would build the load while the save chain is being assembled, and if the preferences read the users eagerly, the load would work from the list as it was before the save. Wrapping it in `Completable.defer` postpones that call until the saves have completed. The outer `defer` in `signIn` keeps the save calls tied to subscription, as they are today inside `flatMapCompletable`.

The two paths contain the same chain twice and differ only in the save step, so the same defect exists twice. The private `signIn` already takes that step as a lambda, so `addAndSignIn` can pass `addUsers` to it and the correction lives in one place. Without the `doOnNext` steps there is no reason to stream the list through an `Observable`, so that import goes too. The header comment describes sign-in as only collecting and saving, so it has to mention the load.

What gets saved does not change. For `signIn` with an `STS_TYPE` login "A1" and two `DL_TYPE` logins "D1" and "D2", the STS suggestions are `listOf("A1")` and the DL suggestion is "D1", both now and afterwards. With no `DL_TYPE` user, `dls` is null and the DL save is still left out. What callers do notice is that sign-in takes longer, because it waits for the requests.

Tests should use repository sources that record subscription, because checking that the methods were called would pass with today's code. For both entry points they should pin down that fines and history are subscribed after the save completes, and that the result does not complete before they end. Another case should let the fines request fail while history succeeds, and expect the history load to finish and the sign-in to complete. A last one should make the save fail, and expect that error with no request subscribed.

@@ -1,7 +1,8 @@
 /*
  * Manages the stored fine users and their fines, linking login preferences (users plus STS and DL
- * suggestions) with the fines repository. Sign-in paths collect the users into a list, then save
- * them together with their suggestions as one merged Completable. Reads either sort what the
+ * suggestions) with the fines repository. Sign-in paths save the users together with their
+ * suggestions as one merged Completable, then load the fines and history of the stored users.
+ * Reads either sort what the
  * repository has stored or fetch new data for every stored user. Sign-out either clears the users,
  * fines and history, or removes one user from the preferences only.
  */
@@ -15,7 +16,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -37,23 +37,7 @@
      * Registers one new user next to the stored ones. STS_TYPE logins become STS suggestions and a
      * DL_TYPE login becomes the DL suggestion.
      */
-    fun addAndSignIn(user: FineUser) = Observable.fromIterable(listOf(user))
-        .doOnNext { finesRepo.getFines(it.login, it.type) }
-        .doOnNext { finesRepo.getFinesHistory("${it.login}/${it.type}", 0) }
-        .toList()
-        .flatMapCompletable { users ->
-            val stses = users.filter { it.type == FineUser.STS_TYPE }.map { it.login }
-            // Only the first DL_TYPE login is kept as the DL suggestion. If there is none, the DL
-            // save is left out of the merge below.
-            val dls = users.filter { it.type == FineUser.DL_TYPE }.map { it.login }.firstOrNull()
-
-            // The user save and the suggestion saves are merged, so they run together and complete
-            // only once all have completed; an error from any of them fails the result.
-            finesLoginPreferences
-                .addUsers(users)
-                .mergeWith(finesLoginPreferences.saveStsSuggestions(stses))
-                .let { result -> dls?.let { result.mergeWith(finesLoginPreferences.saveDlSuggestion(it)) } ?: result }
-        }
+    fun addAndSignIn(user: FineUser): Completable = signIn(listOf(user)) { finesLoginPreferences.addUsers(it) }
 
 
     /**
@@ -62,22 +46,31 @@
     fun signIn(users: List<FineUser>) = signIn(users) { finesLoginPreferences.saveUsers(it) }
 
 
-    private fun signIn(users: List<FineUser>, saveCompletable: (List<FineUser>) -> Completable) =
-        Observable
-            .fromIterable(users)
-            .doOnNext { finesRepo.getFines(it.login, it.type) }
-            .doOnNext { finesRepo.getFinesHistory("${it.login}/${it.type}", 0) }
-            .toList()
-            .flatMapCompletable { users ->
+    private fun signIn(users: List<FineUser>, saveCompletable: (List<FineUser>) -> Completable): Completable =
+        Completable
+            .defer {
                 val stses = users.filter { it.type == FineUser.STS_TYPE }.map { it.login }
-                // As in addAndSignIn, only the first DL_TYPE login becomes the DL suggestion, and
-                // with none the DL save is not merged in.
+                // Only the first DL_TYPE login is kept as the DL suggestion. If there is none, the
+                // DL save is left out of the merge below.
                 val dls = users.filter { it.type == FineUser.DL_TYPE }.map { it.login }.firstOrNull()
 
+                // The saves are merged, so they run together and an error from any of them fails
+                // the sign-in. The load is deferred so that it sees the users just saved.
                 saveCompletable(users)
                     .mergeWith(finesLoginPreferences.saveStsSuggestions(stses))
                     .let { result -> dls?.let { result.mergeWith(finesLoginPreferences.saveDlSuggestion(it)) } ?: result }
+                    .andThen(Completable.defer { loadFinesAndHistory() })
             }
+
+
+    /**
+     * Loads the current fines and the first history page of the stored users. Each load ignores
+     * its own error, so a failed request neither cancels the other load nor fails the sign-in.
+     */
+    private fun loadFinesAndHistory(): Completable = Completable.mergeArray(
+        Completable.fromSingle(getNewCurrentFines()).onErrorComplete(),
+        getMoreFinesHistory().ignoreElement().onErrorComplete()
+    )
 
 
     /**
